The subject screen mixes its three user-facing texts into the middle of its logic. The blank-subject hint, the not-in-room error and the success message are inline literals in three different places. Both toasts are built with the same long call, and the room lookup plus its joined check are tangled into the background step. That makes the flow harder to read and the texts harder to find or change. The screen should read as a short, clear flow, with the same behaviour: same texts, same toast lengths, same finish on success.

Right now the activity does three things: it checks the typed subject, runs SubjectTask to push it to the room, and reports the outcome. Each step has its own Arabic literal written where it is used. The blank check passes one to setError. doInBackground returns the not-connected text when the room is missing or not joined. onPostExecute toasts the success text before finishing. The two toasts in onPostExecute repeat the same Toast.makeText(SubjectActivity.this, …, …).show() call and differ only in text and duration.

doInBackground also does its own lookup. It goes through MelodyService.getInstance().getConferencesHash(account).get(group) and then tests null and isJoined in one condition. That is the only real question the task has before it acts: is there a joined room for these extras? Asking it inline spreads the meaning across two lines next to the send itself.

I want to give each of these pieces one home. The three texts become private static final constants at the top of the class, so anyone looking for what the screen says finds it in one block. A small private toast(String, int) method on the activity wraps makeText and show, and both branches of onPostExecute call it. A private findJoinedRoom() method does the lookup and returns the room only if it is joined, otherwise null. That lets doInBackground test a single null and return the not-in-room constant.

I considered moving the toasting and finishing out of onPostExecute into one activity method that takes the result. That would hide the success/failure branch, which is the part worth seeing in the task. Keeping the branch and only shortening each arm keeps the flow readable. I also keep the texts as Java constants instead of moving them into resources. The layout and other screens are outside this change, and a constant keeps the string exactly as it is today.

The behaviour has to stay exactly as it is. findJoinedRoom still calls getConferencesHash(account).get(group) on the background thread, because it is called from doInBackground. So the service is not touched on the UI thread. Its condition is the same muc == null || !muc.isJoined(), now turned into a null return. Calling getConferencesHash directly means a missing conference map behaves as it does today; I am not adding a guard there. toast uses this, which inside the activity is the same object the inner class reaches as SubjectActivity.this. The constants hold the very same characters as the literals they replace, so every message reads identically.

Two examples show the flow. With a room the account has joined and the subject "اجتماع الغد", the task today calls changeSubject, returns null, toasts "تم تغيير موضوع الغرفة" with LENGTH_SHORT and finishes. Afterwards findJoinedRoom returns that room, the send happens, and toast(SUBJECT_CHANGED, Toast.LENGTH_SHORT) shows the same text before finish(). If the room exists in the map but isJoined() is false, today's condition returns "لست متصل بالغرفة!". Now findJoinedRoom returns null and the task returns NOT_IN_ROOM, which is that same string. onPostExecute then toasts it with LENGTH_LONG and the screen stays open in both versions.

Nothing outside the class needs to change. The extras are still "account" and "jid", and the class keeps its name and public shape. So the chat-details screen that opens it with an Intent and the room test that starts it with those extras keep working. All new members are private, and no import changes: Toast and MultiUserChat are already imported. The comment above the lookup in doInBackground still holds, since a missing or unjoined room still yields the not-connected text rather than an exception.

A test should pin down the three observable outcomes by their exact texts. A blank or whitespace-only subject sets the field error to "رجاء اكتب الموضوع" and starts no task. An unjoined room produces a long toast of "لست متصل بالغرفة!" and the activity is not finishing. A joined room produces "تم تغيير موضوع الغرفة" and the activity finishes. If the existing room test already checks these, it should pass unchanged.

@@ -25,6 +25,11 @@
  * Changes the subject of a joined room (extras account and jid).
  */
 public class SubjectActivity extends Activity {
+    // Texts shown to the user; each is used in exactly one place of the flow below.
+    private static final String SUBJECT_REQUIRED = "رجاء اكتب الموضوع";
+    private static final String NOT_IN_ROOM = "لست متصل بالغرفة!";
+    private static final String SUBJECT_CHANGED = "تم تغيير موضوع الغرفة";
+
     private String account;
     private String group;
     private EditText subjectET;
@@ -44,13 +49,26 @@
                 String subject = subjectET.getText().toString();
                 // The blank test uses the trimmed text, but the untrimmed text is what gets sent.
                 if (subject.trim().length() < 1) {
-                    subjectET.setError("رجاء اكتب الموضوع");
+                    subjectET.setError(SUBJECT_REQUIRED);
                     return;
                 }
                 // Each tap starts its own task.
                 new SubjectTask().execute(subject);
             }
         });
+    }
+
+    // Returns the room named by the extras if this account has joined it, otherwise null.
+    private MultiUserChat findJoinedRoom() {
+        MultiUserChat muc = MelodyService.getInstance().getConferencesHash(account).get(group);
+        if (muc == null || !muc.isJoined()) {
+            return null;
+        }
+        return muc;
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     // Sends the subject and waits for the room to confirm it; null means done, otherwise the
@@ -60,9 +78,9 @@
         protected String doInBackground(String... params) {
             // This runs on the background thread; a missing or unjoined room returns the
             // not-connected text instead of throwing.
-            MultiUserChat muc = MelodyService.getInstance().getConferencesHash(account).get(group);
-            if (muc == null || !muc.isJoined()) {
-                return "لست متصل بالغرفة!";
+            MultiUserChat muc = findJoinedRoom();
+            if (muc == null) {
+                return NOT_IN_ROOM;
             }
             try {
                 // params[0] is the subject handed to execute.
@@ -78,10 +96,10 @@
             // onPostExecute runs on the UI thread, so showing toasts and calling finish are
             // allowed here.
             if (result == null) {
-                Toast.makeText(SubjectActivity.this, "تم تغيير موضوع الغرفة", Toast.LENGTH_SHORT).show();
+                toast(SUBJECT_CHANGED, Toast.LENGTH_SHORT);
                 finish();
             } else {
-                Toast.makeText(SubjectActivity.this, result, Toast.LENGTH_LONG).show();
+                toast(result, Toast.LENGTH_LONG);
             }
         }
     }
